The nearby-people tests only check one path of a friend request: sent, then accepted. Nothing shows what happens when the other user declines, or that an accepted request really reaches the chat server's contact list. The helper that switches chat accounts also fires each login and moves on without waiting for it, so answering an invitation can race the login. Finding a profile by nickname silently clicks zero or several rows. Cover declined requests and the server-side contacts, make account switches wait for a successful login, and fail clearly when a nickname does not pick exactly one row.

The request tests rest on one helper, accepts, which logs the chat client out, logs in as the invited user, accepts the inviter's invitation, logs out again and logs the inviter back in. Each login passes IGNORED, a callback whose three methods do nothing. The login takes a callback because it probably completes on another thread. The next statement, acceptInvitation, therefore runs with nothing to guarantee that the login as user has finished. It may run while still logged in as the inviter, or while logged in as no one. The same holds for logging the inviter back in: the test carries on and clicks the add button again, possibly before the account is back.

That is the first weakness. It is a timing hole, and a failed login is swallowed by IGNORED, so the test could only fail later and somewhere else. If accepts("2", "1") accepts while the login as 2 is still pending, the client either throws from acceptInvitation or answers as the wrong account. In the second case the test only fails when the expected "already a contact" toast never arrives, and waitUntil times out without saying why.

The second weakness is coverage. addsTheUserAsAFriendAndIsRefusedOnceTheyAreOne proves that a request can be sent and that a second request is refused after acceptance. A declined request is never exercised. The test also never looks at the chat server's own contact list. It relies entirely on the error text of the refused add. The contacts test has a similar gap: it checks that "3" appears in the list after a sync, but not that the server really holds the contact, nor that the row appears only once.

The third weakness is in openProfile. It walks every row of nearby.listView, reads each adapter view as a TextView, and calls performItemClick for every row whose text equals the nickname. If no row matches, nothing is clicked and next(nearby) fails later with nothing to connect it to the nickname. If two rows match, two profiles are started and the test goes on with whichever next returns. With the two seeded users, a nickname of "李经理" should match exactly one row, and the helper should insist on that.

For the login I want one helper that switches the chat account to a given user and only returns once the login has succeeded. It logs out, logs in with a real callback, and waits. onSuccess sets an AtomicBoolean. onError stores the code and message in an AtomicReference. The waitUntil condition is either flag being set, so a failing login ends the wait at once instead of timing out. After that, an assertNull on the stored failure fails the test with a message like "chat login as 2 failed: " followed by the code and error.

I use atomics because the callback probably runs on the client's own thread. The lambda passed to waitUntil needs effectively final references, and the atomics give that as well. IGNORED has no other use once both logins go through the helper, so it goes. The @After method keeps its own logout through DemoHelper, unchanged.

I considered leaving accepts as it is and adding a fixed wait after each login. A fixed wait is both slower and still a guess. Waiting on the callback is what the callback is for, and waitUntil is already this file's way of waiting for asynchronous state.

With a sound switch in place, the invitation steps split naturally. One private method answers an invitation: it switches to the user, then either accepts or declines the inviter's invitation through contactManager, then switches back to the inviter. The comment about order stays true. accepts keeps its name and signature and simply answers with true. A new declines answers with false. declineInvitation sits on the same contact manager the file already calls acceptInvitation and addContact on.

I put the decline inside the existing add test rather than in a test of its own. Both would use user 2, the seeded nearby user "李经理". The contacts test already shows that one test's server-side changes are made on the live chat server. A separate decline test would then depend on whether the add test ran before it and left 2 as a contact. Within one test the order is fixed.

The new flow runs in this order. User 1 sends a request and the existing success toast is awaited. User 2 declines. The server contact list, read through getAllContactsFromServer, must not contain "2". A second add must show "发送请求成功，等待对方验证" again. Then 2 accepts, the server list must contain "2", and a third add must be refused with "请求添加好友失败：2 is already a contact", as today.

The second add needs care. The latest toast already reads the success text from the first add, so waiting only on getTextOfLatestToast would pass at once. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is the success text. Concretely: if the first add showed one toast, shown is 1, and the wait needs a count of at least 2 with the new toast reading the success text. Today that second check does not exist at all. The existing check after acceptance is untouched.

The profile lookup and the contacts test need the same thing: the rows of a ListView whose adapter view reads a given text. I factor that into a helper that returns the matching positions as a List<Integer>. openProfile asserts that exactly one row matches, with a message naming the nickname, and clicks that one. For "李经理" with both seeded users loaded, the list holds one position and the click behaves as before. For a nickname no row shows, the test now fails right there with "rows reading …" and the expected 1 against the actual 0. The comment above the loop described clicking every matching row, so I rewrite it.

In the contacts test, the hand-written scanning loop inside waitUntil becomes a wait for a non-empty result for "3". After it comes an assertEquals that exactly one row reads "3", which sharpens the old "some row reads 3" check. Right after accepts("3", "1") I also assert that the server's contact list contains "3". That separates "the server never recorded the contact" from "the app failed to sync it" before the local copy is removed.

getAllContactsFromServer throws HyphenateException. Both tests already declare throws Exception, so nothing else is needed. The remaining check on DemoHelper's contact map stays.

The edges are modest. The switch helper waits on either outcome, so a rejected password or an unknown user shows up as an assertion failure rather than a timeout. Logging out while already logged out, as the first switch in a test may do, is what accepts already did, so that behaviour is unchanged. The nickname match is still exact string equality on the row text.

Around the code, the file header describes accepts alone and says nothing about waiting. It gains declines and the wait for each login. The imports gain assertFalse and assertNull, ArrayList, List, AtomicBoolean and AtomicReference. No test method is renamed or removed, and every existing assertion keeps its text and expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens Nearby people from the main screen's menu and follows it to a user's profile, friend
  * requests, the contact list and the title bar's buttons, using the Hyphenate chat client the app
- * uses. accepts switches the chat login to the other user to accept an invitation and then back to
- * the inviter, so both sides of a request run on one device. After each test, logOutOfTheChat logs
- * out through DemoHelper so the next test starts its own chat session.
+ * uses. accepts and declines switch the chat login to the other user to answer an invitation and
+ * then back to the inviter, waiting for each login to succeed, so both sides of a request run on
+ * one device. After each test, logOutOfTheChat logs out through DemoHelper so the next test starts
+ * its own chat session.
  */
 package com.sy.shanghui.activity;
 
@@ -15,6 +16,8 @@
 import static com.sy.shanghui.activity.OrderListActivityTest.tapRow;
 import static com.sy.shanghui.activity.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Nearby people, from the main screen's entry: a user's profile and posts, add friend, contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleActivityTest {
     /**
-     * A callback that does nothing, for chat logins whose outcome the test does not check.
+     * Logs the chat client out and in again as user, and returns only once that login succeeded;
+     * a failed login fails the test with the client's code and message.
      */
-    private static final EMCallBack IGNORED = new EMCallBack() {
-        public void onSuccess() {
-        }
-
-        public void onError(int code, String error) {
-        }
-
-        public void onProgress(int progress, String status) {
-        }
-    };
+    private static void switchTo(String user) {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        EMClient.getInstance().logout(false, null);
+        EMClient.getInstance().login(user, PASSWORD, new EMCallBack() {
+            public void onSuccess() {
+                loggedIn.set(true);
+            }
+
+            public void onError(int code, String error) {
+                failure.set(code + " " + error);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        waitUntil(() -> loggedIn.get() || failure.get() != null);
+        assertNull("chat login as " + user + " failed: " + failure.get(), failure.get());
+    }
 
     @After
     public void logOutOfTheChat() {
         DemoHelper.getInstance().logout(false, null);
     }
 
-    /** user, on this device for a moment, accepts the invitation of inviter, who then logs in again. */
+    /** user, on this device for a moment, answers the invitation of inviter, who then logs in again. */
+    private static void answers(String user, String inviter, boolean accept) throws HyphenateException {
+        // The order matters: the invitation is answered while logged in as user, then inviter is
+        // logged back in so the app goes on as that account.
+        switchTo(user);
+        if (accept) {
+            EMClient.getInstance().contactManager().acceptInvitation(inviter);
+        } else {
+            EMClient.getInstance().contactManager().declineInvitation(inviter);
+        }
+        switchTo(inviter);
+    }
+
+    /** user accepts the invitation of inviter; see answers. */
     private static void accepts(String user, String inviter) throws HyphenateException {
-        // The order matters: the invitation is accepted while logged in as user, then inviter is
-        // logged back in so the app goes on as that account.
-        EMClient.getInstance().logout(false, null);
-        EMClient.getInstance().login(user, PASSWORD, IGNORED);
-        EMClient.getInstance().contactManager().acceptInvitation(inviter);
-        EMClient.getInstance().logout(false, null);
-        EMClient.getInstance().login(inviter, PASSWORD, IGNORED);
+        answers(user, inviter, true);
+    }
+
+    /** user declines the invitation of inviter; see answers. */
+    private static void declines(String user, String inviter) throws HyphenateException {
+        answers(user, inviter, false);
     }
 
     private static NearbyPeopleActivity openNearbyPeople() {
@@ -82,16 +112,24 @@
         return nearby;
     }
 
+    /** The positions of the rows of list whose view, built by the adapter and read as a TextView, shows text. */
+    private static List<Integer> rowsReading(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Opens the profile of the nearby user of that nickname. */
     private static FriendInfoActivity openProfile(NearbyPeopleActivity nearby, String nickName) {
-        // Each row's view is built by the adapter and read as a TextView; every row whose text
-        // equals nickName is clicked.
+        // Exactly one row must show nickName; that row is clicked.
         ListView list = nearby.listView;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (nickName.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        List<Integer> rows = rowsReading(list, nickName);
+        assertEquals("rows reading " + nickName, 1, rows.size());
+        shadowOf(list).performItemClick(rows.get(0));
         FriendInfoActivity profile = next(nearby);
         // Waits for the profile's access$200 list to fill before returning it.
         waitUntil(() -> FriendInfoActivity.access$200(profile).size() > 0);
@@ -129,9 +167,19 @@
         profile.findViewById(R.id.friend_add).performClick();
         waitUntil(() -> "发送请求成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After user 2 accepts user 1's request, a second add must be refused with the client's
-        // error text.
+        // When user 2 declines, user 2 stays out of user 1's contacts on the chat server, and a new
+        // request can be sent; the count tells the new toast from the first one.
+        declines("2", "1");
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("2"));
+        int shown = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.friend_add).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "发送请求成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After user 2 accepts user 1's request, user 2 is a contact on the chat server, and a further
+        // add must be refused with the client's error text.
         accepts("2", "1");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("2"));
         profile.findViewById(R.id.friend_add).performClick();
         waitUntil(() -> "请求添加好友失败：2 is already a contact".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -143,6 +191,7 @@
         waitUntil(DemoHelper.getInstance()::isContactsSyncedWithServer);
         EMClient.getInstance().contactManager().addContact("3", "请求添加好友");
         accepts("3", "1");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("3"));
         // this device's copy doesn't know the contact yet (made on another device)
         DemoHelper.getInstance().getContactList().remove("3");
         // Removes contact 3 from both DemoHelper's map and the UserDao database, so the list can
@@ -152,13 +201,9 @@
         nearby.findViewById(R.id.sh_title_right_text).performClick();
         ContactListActivity contacts = next(nearby);
         ListView list = contacts.findViewById(R.id.sh_list);
-        // Scans every row until one reads "3".
-        waitUntil(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if ("3".equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) return true;
-            }
-            return false;
-        });
+        // Waits for a row reading "3"; the contact is then listed exactly once.
+        waitUntil(() -> !rowsReading(list, "3").isEmpty());
+        assertEquals(1, rowsReading(list, "3").size());
         // The sync also puts contact 3 back into DemoHelper's contact map.
         assertTrue(DemoHelper.getInstance().getContactList().containsKey("3"));
     }
